While TeamConnectionArgs loads, it can start SchemaTypes initializing before all of its own argument values exist. Code reached from there can read templatesArg as null and keep it. Every argument value should be ready before any other schema class is started from here.

Static initialization runs in textual order. The static block fills in the argument definitions and then builds teamType, which reads SchemaTypes.nodeInterface and so starts SchemaTypes if it has not run yet. The initializer of templatesArg sits below the block, so it runs only after that. If anything SchemaTypes sets off comes back to this class on the same thread, the JVM sees the initialization already in progress and lets the read through. The static final field then simply shows its default, null.

Whether SchemaTypes reaches the selection classes today still has to be checked, but the window is real in this ordering and templatesArg is the only argument left inside it. I know that TeamQuerySelections copies TeamConnectionArgs.templatesArg into a local while putting its selections together. If that happened inside the window, the selections would probably keep the null for good, and the failure would surface far from its cause. Take such a nested read: firstIssueArg already gives its definition for "first" while templatesArg gives null. With templatesArg assigned ahead of teamType, the same read gives the Fa.s_2 built from "first" and 2. A read after loading has finished gives an equivalent value either way.

I assign it in the static block just before teamType and declare it with the other fields, so the block alone shows the whole order. Deferring teamType behind a method would close the window too, but callers read teamType as a field and would all have to change. I also keep the declared type Fa.s_2 and the constructor arguments, since the type is part of what callers compile against and has nothing to do with the ordering.

This does not cover teamType itself: a nested read during that last step still finds it null, because its value depends on SchemaTypes. Nor does it help when SchemaTypes starts first and this class is loaded from inside it. The header comment places the extra value after the block, so it has to change, and the comment at the SchemaTypes read should say why that statement stays last. A test would need a fresh class loader and a SchemaTypes stand-in whose initializer reads templatesArg, and should pin that the value seen there is not null.

@@ -1,8 +1,9 @@
 /*
- * Builds eighteen argument definitions and the compiled Team type at class load, with one more
- * Fa.s_2 value after the static block. By field name they fall into four groups. Team has paging,
- * filter, userId and a second first. Team membership has paging and filter. Template has paging
- * and orderBy, and issue has a single first.
+ * Builds eighteen argument definitions, one more Fa.s_2 value and then the compiled Team type at
+ * class load. The type comes last because building it can start SchemaTypes. By field name the
+ * definitions fall into four groups. Team has paging, filter, userId and a second first. Team
+ * membership has paging and filter. Template has paging and orderBy, and issue has a single
+ * first.
  */
 package app.filter;
 
@@ -29,6 +30,8 @@
     public static final ArgumentDefinition lastTemplateArg;
     public static final ArgumentDefinition orderByTemplateArg;
     public static final ArgumentDefinition firstIssueArg;
+    // Names the generated operations and selections read these schema members under.
+    public static final Fa.s_2 templatesArg;
     public static final CompiledType teamType;
 
     static {
@@ -52,10 +55,10 @@
         lastTemplateArg = new ArgumentDefinition("last", 2);
         orderByTemplateArg = new ArgumentDefinition("orderBy", 2);
         firstIssueArg = new ArgumentDefinition("first", 2);
+        templatesArg = new Fa.s_2("first", 2);
         // Reading SchemaTypes.nodeInterface makes SchemaTypes initialize if it has not done so
-        // yet.
+        // yet. Keep this statement last: code reached from that initialization may read the
+        // arguments of this class, and must find all of them assigned.
         teamType = AdapterUtils.namedType(SchemaTypes.nodeInterface, "Team");
     }
-    // Names the generated operations and selections read these schema members under.
-    public static final Fa.s_2 templatesArg = new Fa.s_2("first", 2);
 }
